On the set-password screen, the check popup follows its anchor by screen position alone. When the form scrolls far enough that the anchor leaves the scroll area, the popup keeps following it and floats over whatever lies above or below the form, next to nothing it relates to.

The popup should disappear while its anchor is entirely outside the scroll area and come back, correctly placed, once the anchor is in view again. This should also work when the scroll area itself changes height or moves vertically, for example when the keyboard opens or closes, without waiting for another scroll.

The scroll listener posts a block to the check popup's own view on each scroll change. If the popup is showing, the block reads the screen position of `itemActionCheck`, computes `yOff` from the anchor's top, the content height and 20dp, and calls `update`. The only condition on this is `isShowing`. Nothing compares the anchor's position with the bounds of `mBinding.scrollView`, and that missing comparison is the cause of the problem. `getLocationOnScreen` returns coordinates for a view that is scrolled out of sight just as readily as for one that is in sight, so the popup is placed next to an anchor the user can no longer see.

Some numbers make this concrete. Take a scroll view that starts at screen y 200 and is 1500px high, an anchor 60px high, popup content 300px high, and 20dp converting to 60px. With the anchor's top at 900, `yOff` is 660 and the popup spans 660 to 960, which is right. If the form scrolls until the anchor's top is at 100, the anchor ends at 160 and lies wholly above the scroll view. The present code still computes 100 - 300 + 60, which is -140, and asks for a popup from -140 to 160, entirely above the form.

The same happens at the other end. With the anchor's top at 1800, below the scroll view's bottom edge at 1700, the present code gives a `yOff` of 1560 and the popup covers the lower part of the form while pointing at something out of view. With the new check, both positions hide the popup. At 900 the check passes and the result is still 660, so a popup whose anchor is in view lands where it does today.

The simplest idea is to dismiss the popup when its anchor leaves. I decide against that because the popup has to come back, and showing it is not something this activity does; `setPasswordNew` probably opens it in response to focus or input. After a dismissal, `isShowing` would be false and the scroll block would do nothing from then on, so the popup would stay gone until something else reopened it. Clamping `yOff` to the scroll view's edge is the other obvious option, but it would leave a hint on screen with no visible field beside it.

So I hide the popup and leave it open. I set the visibility on the `rootView` of the content view, because while the popup is showing, that root is the top of the popup's own window. This takes the background away together with the content, which hiding only the content view might not do. `INVISIBLE` also leaves the content's measured size in place, so the height and width passed to `update` are still correct when the anchor returns. On the way back I call `update` first and set `VISIBLE` afterwards, so the popup does not reappear at its old position.

The anchor counts as in view if any part of it overlaps the scroll view vertically. With the scroll view starting at 200 and a 60px anchor, an anchor top of 150 gives a bottom of 210, so the popup stays. An anchor top of 140 gives a bottom of exactly 200; the comparison is strict, so the popup hides. At the lower edge, a top of 1699 is still in view and 1700 is not. I compare screen coordinates directly instead of using a visible-rectangle query, because such a query reports an anchor with no height as not visible even in the middle of the form, which would hide the popup for the wrong reason.

Hiding creates a second need. Today a change in the scroll view's size at worst leaves the popup slightly misplaced until the next scroll. Once the popup can be hidden, the same gap could leave it invisible with its anchor in plain sight, for example when the keyboard closes and the scroll view grows back without scrolling. I therefore also listen for layout changes on the scroll view and run the same positioning code when its top or bottom moves.

I compare old and new edges there so that ordinary layout passes, such as those that may follow a text change, do not reposition the popup. The limit of this is a layout change inside the form that shifts the anchor while the scroll view's own bounds stay the same; that case is picked up at the next scroll. Whether the keyboard resizes this screen or pans it depends on its window settings, which still have to be checked.

Because two listeners now need the positioning code, it moves into `updateCheckDialog`, and the scroll listener just calls it. The work is still posted to the popup's own view, so it does nothing when no popup exists, and it still tests `isShowing` when it runs. This matters for the layout listener, which also fires on the first layout, probably before any popup has been created.

The hidden state lives on the window's root view, not in a field of the activity. If the popup is dismissed while hidden and opened again later, a standard popup window builds a new root, so no stale flag can keep the new popup invisible. The trusted-devices view model refers to this activity by class, and nothing in its public surface changes, so that reference is unaffected.

A UI test should open the popup, scroll until the anchor is fully above the scroll area, and assert that the popup is still showing but its root is invisible. Scrolling back should make the root visible, with the popup's bottom 20dp below the anchor's top. The same pair of assertions belongs at the lower edge and around a resize with no scroll. The two boundary positions, one pixel inside and exactly on the edge, are worth pinning down because they fix the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_set_psd layout to a Hilt-provided SetPsdViewModle and routes its message,
- * finish, start-activity and verify-code events through handleEvent. While the scroll view moves,
- * it keeps the setPasswordNew check popup positioned against itemActionCheck. The view model's
+ * finish, start-activity and verify-code events through handleEvent. When the scroll view scrolls
+ * or its top or bottom moves, it positions the setPasswordNew check popup against itemActionCheck,
+ * or hides the popup while that anchor is outside the scroll view. The view model's
  * scroll-focus callback flips isScrollView, and the touch listener consumes touches while that
  * flag is false.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.ixberel.exchange.R
@@ -42,32 +44,7 @@
         // Each scroll change posts a reposition to the popup's own view, and does nothing when no
         // popup exists.
         mBinding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            mBinding.setPasswordNew.checkDialog?.view?.post {
-                // 确保弹出窗口仍然显示
-                if (mBinding.setPasswordNew.checkDialog != null && mBinding.setPasswordNew.checkDialog?.isShowing == true) {
-                    val contentHeight: Int =
-                        mBinding.setPasswordNew.checkDialog?.contentView?.measuredHeight ?: 0
-                    val contentWidth: Int =
-                        mBinding.setPasswordNew.checkDialog?.contentView?.measuredWidth ?: 0
-                    val anchorLocation = IntArray(2)
-                    mBinding.setPasswordNew.itemActionCheck.getLocationOnScreen(anchorLocation)
-
-                    // 直接使用之前保存的 xOff 偏移量，并根据锚点的新位置计算 yOff
-                    val xOff: Int =
-                        mBinding.setPasswordNew.checkDialog?.dialogX ?: 0 // 这里直接使用之前的 xOff
-                    // For example, with the anchor's top at screen y 900, a content height of 300
-                    // and 20dp converting to 60px, yOff is 660. The popup then spans 660 to 960,
-                    // with its bottom 20dp below the anchor's top.
-                    val yOff: Int =
-                        anchorLocation[1] - contentHeight + SystemUtils.Dp2Px(
-                            this,
-                            20f
-                        ) // 根据锚点位置更新 yOff
-                    // The width and height passed are the measured content size, so only the
-                    // position changes. A missing content view gives 0 for both.
-                    mBinding.setPasswordNew.checkDialog?.update(xOff, yOff, contentWidth, contentHeight)
-                }
-            }
+            updateCheckDialog()
         }
         viewModel.setPsdScrollEvent {
             LogUtil.log("psd===Focus====$it")
@@ -77,12 +54,50 @@
         // Returning true consumes the touch, so the scroll view ignores it while isScrollView is
         // false.
         mBinding.scrollView.setOnTouchListener { v, event -> !isScrollView }
+        // A resize, such as the keyboard closing, can bring the anchor back without any scroll.
+        mBinding.scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                updateCheckDialog()
+            }
+        }
     }
 
     private val viewModel: SetPsdViewModle by viewModels()
     override fun onDestroy() {
         super.onDestroy()
         viewModel.destory()
+    }
+
+    /**
+     * Moves the check popup to its anchor, or hides it while the anchor is outside the scroll view.
+     */
+    private fun updateCheckDialog() {
+        mBinding.setPasswordNew.checkDialog?.view?.post {
+            val checkDialog = mBinding.setPasswordNew.checkDialog
+            // 确保弹出窗口仍然显示
+            if (checkDialog?.isShowing == true) {
+                val contentView = checkDialog?.contentView
+                val anchorLocation = IntArray(2)
+                mBinding.setPasswordNew.itemActionCheck.getLocationOnScreen(anchorLocation)
+                if (!isCheckAnchorVisible(anchorLocation[1])) {
+                    // Hiding the root view hides the popup's background along with its content.
+                    contentView?.rootView?.visibility = View.INVISIBLE
+                    return@post
+                }
+                val contentHeight: Int = contentView?.measuredHeight ?: 0
+                val contentWidth: Int = contentView?.measuredWidth ?: 0
+                // 直接使用之前保存的 xOff 偏移量，并根据锚点的新位置计算 yOff
+                val xOff: Int = checkDialog?.dialogX ?: 0
+                // For example, with the anchor's top at screen y 900, a content height of 300
+                // and 20dp converting to 60px, yOff is 660. The popup then spans 660 to 960,
+                // with its bottom 20dp below the anchor's top.
+                val yOff: Int = anchorLocation[1] - contentHeight + SystemUtils.Dp2Px(this, 20f)
+                // The width and height passed are the measured content size, so only the
+                // position changes. A missing content view gives 0 for both.
+                checkDialog?.update(xOff, yOff, contentWidth, contentHeight)
+                contentView?.rootView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onViewEvents() {
@@ -92,6 +107,18 @@
         handleEvent<SetPsdViewModle, FinishActivityEvent>()
         handleEvent<SetPsdViewModle, StartActivityEvent>()
         handleEvent<SetPsdViewModle, VerifyCodeEvent>()
+    }
+
+    /**
+     * True while any part of itemActionCheck, whose top is at screen y anchorTop, lies vertically
+     * within the scroll view.
+     */
+    private fun isCheckAnchorVisible(anchorTop: Int): Boolean {
+        val scrollLocation = IntArray(2)
+        mBinding.scrollView.getLocationOnScreen(scrollLocation)
+        val anchorBottom = anchorTop + mBinding.setPasswordNew.itemActionCheck.height
+        val scrollBottom = scrollLocation[1] + mBinding.scrollView.height
+        return anchorBottom > scrollLocation[1] && anchorTop < scrollBottom
     }
 
     companion object {
